The Blowback mob looks frozen. Its model is drawn in the same pose every frame: the head ignores where the mob is looking, the tail never moves, and the fins never flap, whether the mob is idle or swimming. The rotation hook is called every frame but does nothing. The model should come alive. The head and its horns should turn and tilt with the look direction, the tail should sway more while moving, and each side's fins should flap as one mirrored piece. At rest the shape must stay exactly as it is today.

Today the constructor builds nine parts, sets every angle field to 0F, and places each box so that it starts at its rotation point: every func_78790_a call uses 0F, 0F, 0F as the offset. func_78088_a calls setRotationAngles before drawing the parts. That method only forwards to the base func_78087_a with a null entity, so nothing ever changes an angle. The header comment and the comment in func_78088_a both say so. The mob is static because the rotation step has no animation code in it.

Writing angles into setRotationAngles is not enough on its own, because of where the pivots sit. A ModelRenderer rotates about its rotation point, and here that point is each box's corner. Take Tail: its point is (-1, 21, 7) and its box runs 2 by 2 by 13 from there. A yaw about that corner would swing the tail around its front right edge, not around the middle of the joint with the Body. The fins are worse. FinRight1 sits at (-8, 21, -3), so a roll would turn it about its outer tip rather than where it meets the Body. FinRight2 has its own point at (-9, 21, -2), so it would turn separately and come apart from FinRight1.

So the real work is to move each animated part's pivot to its joint and shift its box the opposite way. In every case the box must cover the same space as before, so the rest pose does not change. Head gets its pivot at the middle of its back face, (0, 20, -5), and its box offset becomes (-2, -2, -3). That still spans -2 to 2, 18 to 22 and -8 to -5. The Body starts at z = -5, so this point is where the head meets it. Tail moves to (0, 22, 7) with offset (-1, -1, 0) and still spans -1 to 1, 21 to 23 and 7 to 20. Its pivot is now the centre of its front face, which touches the back of the Body at z = 7.

For the fins, one option is to make the second fin a child of the first. I am not taking it. It would change which parts func_78088_a draws directly, and it would make the child's rotation point relative to its parent, which clashes with every other part here. A simpler route is to give both fins on a side the same rotation point and always the same roll, so they move as one rigid piece. The right side turns about (-3, 21, -3), the spot where FinRight1 meets the Body. FinRight1's offset becomes (-5, 0, 0), still spanning -8 to -3. FinRight2's offset becomes (-6, 0, 1), still spanning -9 to -8 in x and -2 to 6 in z. FinLeft1 already has its point at (3, 21, -3) with a zero offset, so it stays as it is. FinLeft2 moves to that same point with offset (5, 0, 1), still spanning 8 to 9 and -2 to 6.

The horns follow the same idea as the fins. If they kept their own corners as pivots, they would stay still while the head turned, or spin about the wrong point. I give both the Head's point, (0, 20, -5), and the same yaw and pitch as the Head. Horn1's offset becomes (-2, -3, -1) and Horn2's becomes (1, -3, -1). That keeps them at -2 to -1 and 1 to 2 in x, 17 to 18 in y and -6 to -4 in z, as before. The horn comment still holds about the x ranges, but it should also say why the horns share the head's pivot.

Now the motion. netHeadYaw and headPitch arrive in degrees, and the angle fields take radians. I add one private constant for degrees to radians and use it for Head, Horn1 and Horn2: field_78796_g gets the yaw and field_78795_f the pitch. Tail gets a yaw of cos(ageInTicks * 0.2) times (0.15 + limbSwingAmount * 0.35). It sways gently when idle and more widely as limbSwingAmount rises with movement. The fins get a roll, field_78808_h, of cos(ageInTicks * 0.3) * 0.3. The right pair takes that value and the left pair takes its negative. A mirrored point rotated by a mirrored angle lands on the mirror of the result, so the two sides flap as reflections of each other.

I use Math.cos from the standard library and cast it to float rather than bringing in a helper class. That keeps to what the file already relies on and needs no new import. Body keeps the angles the constructor gave it, since it is the anchor the other parts hang from.

Here are some values. At ageInTicks 0, limbSwingAmount 0 and netHeadYaw 0, the present code leaves Tail at 0 rad. The new code gives Tail a yaw of 1 * 0.15 = 0.15 rad, FinRight1 and FinRight2 a roll of 0.3 rad, and FinLeft1 and FinLeft2 a roll of -0.3 rad. With netHeadYaw 30 and headPitch 0, the present code keeps Head at 0. The new code sets Head, Horn1 and Horn2 to a yaw of about 0.5236 rad and a pitch of 0. At full swing, limbSwingAmount 1, the tail's amplitude grows from 0.15 to 0.5 rad.

Several edge cases follow from the numbers. limbSwingAmount is normally kept between 0 and 1, so the tail never swings more than 0.5 rad and stays roughly behind the Body. The head angles pass straight through from what the entity reports. If netHeadYaw or headPitch is larger than usual, the head turns further, but the horns still stay attached because they share its pivot and angles. The constructor's zero angles become the rest pose: every part is still built at exactly the coordinates it has today, and only the rotations differ frame by frame.

The comments have to be brought in line. The header currently claims no method changes a part after construction and calls the pose fixed. It should say that setRotationAngles sets the angles each frame. The note on the public fields claims nothing in the class sets them back. Now every part except Body has its angles overwritten each frame, while rotation points and boxes are left alone, and that note should say so. The comment in func_78088_a says the rotation step has no angle code, which is no longer true. The fin comment about FinRight1 ending at -3 needs to describe the shared pivot. The comment about setRotationAngles passing a null entity stays true, and so does the one about the seven-argument func_78790_a.

The renderer only constructs the model with new ModelBlowback() and passes it on. Nothing changes for it, because the constructor signature, the public part fields and the draw order stay the same. Other code that writes to the public parts between frames will now have its angle changes overwritten on the next frame, though its rotation point changes will survive. That is a visible difference, and the field comment should record it.

A test should build the model and check the rest pose. For each part, the box corners plus the rotation point should match the old coordinates, for example Head from -2, 18, -8 to 2, 22, -5, and Tail from -1, 21, 7 to 1, 23, 20. It should also call setRotationAngles with ageInTicks 0 and limbSwingAmount 0 and expect a Tail yaw of 0.15 and fin rolls of 0.3 and -0.3. Another call with netHeadYaw 30 should give Head, Horn1 and Horn2 equal yaws of about 0.5236, and a limbSwingAmount of 1 should give a Tail yaw of 0.5 at ageInTicks 0.

@@ -1,9 +1,10 @@
 /*
- * Builds a nine-part model in a fixed pose and draws it. The constructor creates each
+ * Builds a nine-part model, animates it and draws it. The constructor creates each
  * ModelRenderer part against this model and gives it a box, a position, zeroed angle fields and
  * false for field_78809_i. func_78088_a runs the base render, calls setRotationAngles, then draws
- * all nine parts at the same scale. No method here changes a part after construction, so every
- * frame shows the constructor's pose.
+ * all nine parts at the same scale. setRotationAngles sets the angle fields every frame: the head
+ * and horns follow the look direction, the tail sways and the fins flap, so the constructor's zero
+ * angles are only the rest pose.
  */
 package com.jaldavel.loi.models;
 
@@ -14,8 +15,9 @@
 public class ModelBlowback extends ModelBase
 {
 	/**
-	 * The parts are public, so other code can change them between frames, and nothing in this
-	 * class sets them back.
+	 * The parts are public, so other code can change them between frames. setRotationAngles
+	 * overwrites the angle fields of every part but Body each frame; rotation points and boxes are
+	 * left as the constructor set them.
 	 */
 	public ModelRenderer Body;
 	public ModelRenderer Head;
@@ -26,6 +28,8 @@
 	public ModelRenderer FinLeft2;
 	public ModelRenderer Horn1;
 	public ModelRenderer Horn2;
+
+	private static final float DEG_TO_RAD = (float)Math.PI / 180F;
    
  	public ModelBlowback()
  	{
@@ -43,27 +47,33 @@
   		Body.field_78808_h = 0F;
   		Body.field_78809_i = false;
 
+		// The head turns about the middle of its back face, where it meets the front of the Body,
+		// so the box is offset from that point. It still covers -2 to 2, 18 to 22 and -8 to -5.
 		Head = new ModelRenderer(this, 43, 0);
-  		Head.func_78790_a(0F, 0F, 0F, 4, 4, 3, 0F);
-  		Head.func_78793_a(-2F, 18F, -8F);
+  		Head.func_78790_a(-2F, -2F, -3F, 4, 4, 3, 0F);
+  		Head.func_78793_a(0F, 20F, -5F);
   		Head.field_78795_f = 0F;
   		Head.field_78796_g = 0F;
   		Head.field_78808_h = 0F;
   		Head.field_78809_i = false;
 
+		// The tail sways about the middle of its front face, against the back of the Body. It still
+		// covers -1 to 1, 21 to 23 and 7 to 20.
 		Tail = new ModelRenderer(this, 0, 24);
-  		Tail.func_78790_a(0F, 0F, 0F, 2, 2, 13, 0F);
-  		Tail.func_78793_a(-1F, 21F, 7F);
+  		Tail.func_78790_a(-1F, -1F, 0F, 2, 2, 13, 0F);
+  		Tail.func_78793_a(0F, 22F, 7F);
   		Tail.field_78795_f = 0F;
   		Tail.field_78796_g = 0F;
   		Tail.field_78808_h = 0F;
   		Tail.field_78809_i = false;
 
-		// The right fins mirror the left ones across x. FinRight1 at -8 with width 5 ends at -3,
-		// while FinLeft1 starts at 3 and ends at 8.
+		// The right fins mirror the left ones across x. Each side flaps as one piece about the point
+		// where its first fin meets the Body, -3 on the right and 3 on the left, so both fins of a
+		// side share that point and their boxes are offset from it. FinRight1 still covers -8 to -3
+		// and FinLeft1 3 to 8.
 		FinRight1 = new ModelRenderer(this, 65, 10);
-  		FinRight1.func_78790_a(0F, 0F, 0F, 5, 1, 1, 0F);
-  		FinRight1.func_78793_a(-8F, 21F, -3F);
+  		FinRight1.func_78790_a(-5F, 0F, 0F, 5, 1, 1, 0F);
+  		FinRight1.func_78793_a(-3F, 21F, -3F);
   		FinRight1.field_78795_f = 0F;
   		FinRight1.field_78796_g = 0F;
   		FinRight1.field_78808_h = 0F;
@@ -78,34 +88,34 @@
   		FinLeft1.field_78809_i = false;
 
 		FinRight2 = new ModelRenderer(this, 80, 0);
-  		FinRight2.func_78790_a(0F, 0F, 0F, 1, 1, 8, 0F);
-  		FinRight2.func_78793_a(-9F, 21F, -2F);
+  		FinRight2.func_78790_a(-6F, 0F, 1F, 1, 1, 8, 0F);
+  		FinRight2.func_78793_a(-3F, 21F, -3F);
   		FinRight2.field_78795_f = 0F;
   		FinRight2.field_78796_g = 0F;
   		FinRight2.field_78808_h = 0F;
   		FinRight2.field_78809_i = false;
 
 		FinLeft2 = new ModelRenderer(this, 80, 12);
-  		FinLeft2.func_78790_a(0F, 0F, 0F, 1, 1, 8, 0F);
-  		FinLeft2.func_78793_a(8F, 21F, -2F);
+  		FinLeft2.func_78790_a(5F, 0F, 1F, 1, 1, 8, 0F);
+  		FinLeft2.func_78793_a(3F, 21F, -3F);
   		FinLeft2.field_78795_f = 0F;
   		FinLeft2.field_78796_g = 0F;
   		FinLeft2.field_78808_h = 0F;
   		FinLeft2.field_78809_i = false;
 
 		Horn1 = new ModelRenderer(this, 0, 50);
-  		Horn1.func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-  		// Horn1 at -2 and Horn2 at 1, each 1 wide, cover -2 to -1 and 1 to 2, inside the Head's x
-  		// range of -2 to 2.
-  		Horn1.func_78793_a(-2F, 17F, -6F);
+  		Horn1.func_78790_a(-2F, -3F, -1F, 1, 1, 2, 0F);
+  		// Both horns share the Head's turning point so they move with it. Horn1 and Horn2, each 1
+  		// wide, still cover -2 to -1 and 1 to 2, inside the Head's x range of -2 to 2.
+  		Horn1.func_78793_a(0F, 20F, -5F);
   		Horn1.field_78795_f = 0F;
   		Horn1.field_78796_g = 0F;
   		Horn1.field_78808_h = 0F;
   		Horn1.field_78809_i = false;
 
 		Horn2 = new ModelRenderer(this, 0, 60);
-  		Horn2.func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-  		Horn2.func_78793_a(1F, 17F, -6F);
+  		Horn2.func_78790_a(1F, -3F, -1F, 1, 1, 2, 0F);
+  		Horn2.func_78793_a(0F, 20F, -5F);
   		Horn2.field_78795_f = 0F;
   		Horn2.field_78796_g = 0F;
   		Horn2.field_78808_h = 0F;
@@ -116,8 +126,8 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// This runs after the base render and before any part is drawn, but it has no angle code
-		// of its own, so the parts keep their constructor values.
+		// This runs after the base render and before any part is drawn, so every part is drawn
+		// with the angles set for this frame.
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		Body.func_78785_a(scale);
 		Head.func_78785_a(scale);
@@ -134,5 +144,25 @@
 	{
 		// The base func_78087_a gets a null entity, because this method receives none.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+
+		// The head and both horns turn together with the look direction, given in degrees.
+		float headYaw = netHeadYaw * DEG_TO_RAD;
+		float headTilt = headPitch * DEG_TO_RAD;
+		Head.field_78796_g = headYaw;
+		Head.field_78795_f = headTilt;
+		Horn1.field_78796_g = headYaw;
+		Horn1.field_78795_f = headTilt;
+		Horn2.field_78796_g = headYaw;
+		Horn2.field_78795_f = headTilt;
+
+		// The tail sways a little while idle and more widely while moving.
+		Tail.field_78796_g = (float)Math.cos(ageInTicks * 0.2F) * (0.15F + limbSwingAmount * 0.35F);
+
+		// Both fins of a side roll by the same angle, and the left side mirrors the right.
+		float flap = (float)Math.cos(ageInTicks * 0.3F) * 0.3F;
+		FinRight1.field_78808_h = flap;
+		FinRight2.field_78808_h = flap;
+		FinLeft1.field_78808_h = -flap;
+		FinLeft2.field_78808_h = -flap;
 	}
 }
